The queries that list change plans, baselines and comparisons always return the entries of every user. A caller that wants only one user's entries has to read the whole repository list and discard the rest. Please offer the same three lists narrowed to a single user, under the names GetUserPlans, GetUserBaselines and GetUserComparisons. Each takes the user name as its only parameter, matches it exactly, and returns the same columns in the same order as the full list. GetPlans, GetBaselines and GetComparisons must keep their present text, because the export page already runs them.

GetPlans and GetBaselines both select from vbz$change_plans joined to vbz$version, with cp_type as the only condition that tells one from the other. Neither has a placeholder, so neither can be narrowed by the code that runs it. GetComparisons has the same limit: its where clause holds only the join to the results and the latest version test, and then it orders by user_name and name. Anyone who wants the plans of one user must fetch all of them and filter afterwards, although the user name is the first column of each list.

The need is a second form of each list with one more condition on the user. The simplest route is to paste three more query texts beside the existing ones, but that is a poor bargain here. GetPlans and GetBaselines are already the same text written twice, apart from a 0 and a 1, and pasting would give four copies of it. A later change to the columns or to the version join would then have to be made four times, and a list that missed it would return rows of a different shape without any error at registration.

So I build the plan text in one place, planListSQL, which takes the cp_type and a flag that says whether the list is for one user. The type sits in the middle of the where clause, so a method with the value as an argument reads better than fragments glued together at each registration. The comparison query has only one variant and its extra condition falls just before the ordering. There I keep the long select where it stands, hold it in a local variable next to a second one for the order clause, and register the two forms from those. The long label expression does not have to move.

Another option is a single query with an optional filter, something like a test that the parameter is null or equals the user. That would put a placeholder into GetPlans, GetBaselines and GetComparisons, and the export page creates its statements straight from those three names. It would then have to bind a value it does not bind today. Separate names leave that page alone, and a caller opts in by asking for the new name.

The existing texts have to come out character for character. For type 0 without the user flag, the method gives "where cp_type = 0 AND cp_id = ocm_rep_obj_id AND cp_latest_version_no = version_no ORDER BY UPPER(cp_user_name),UPPER(cp_name) asc" after the from clause, which is what GetPlans holds now. The flag contributes an empty string in that case, so no stray space appears. GetComparisons is the select followed directly by the order clause, and the select keeps its trailing space, so that text is unchanged as well.

Take a repository where SCOTT owns a plan P1 and HR owns a plan Q1. Today the only plan list is GetPlans, which returns the HR row and then the SCOTT row, and the caller must drop the first. GetUserPlans has "AND cp_user_name = ? " ahead of the ordering, so with SCOTT bound it returns just the P1 row, with the same five columns. GetPlans still returns both rows. GetUserBaselines differs from GetUserPlans only in having cp_type = 1.

Comparisons need a little more care because of the outer join. A comparison that was never run has no result row, and the (+) markers keep it in the list. The filter must not undo that. A condition on a column of the results table would reject such rows, since the column would be null there. The column user_name belongs to vbz$comparisons, the side that is always present, so a plain equality is safe and an unrun comparison still shows up for its user. I put a comment beside the registration to record this.

The match is exact, with no UPPER around it, although the ordering does ignore case. Binding scott therefore does not find rows stored as SCOTT, and binding null finds nothing. I prefer that to a loose match that could merge two users whose names differ only in case. Ordering by the user name is redundant when there is only one user, but it costs nothing and lets both forms share one order clause. The plan method also runs while the shared list is being constructed, so it must stay clear of static fields that are set later; it uses only its arguments and literals.

A test should compare the statement text of GetPlans, GetBaselines and GetComparisons with the present strings, and check that each new item contains exactly one placeholder, placed before ORDER BY. Against a database, it should use two users, a plan with more than one version and a comparison without results, and confirm that each user list equals the matching rows of the full list in the same order.

@@ -2,6 +2,9 @@
  * Registers the named SQL used by import and export in one shared list. The list is built once
  * when the class loads and is reached through sqlList. Each item pairs a name with query text
  * added by addSQLItem, and its ? placeholders are left for the caller to bind.
+ *
+ * GetPlans, GetBaselines and GetComparisons list the entries of all users. GetUserPlans,
+ * GetUserBaselines and GetUserComparisons return the same columns for one user only.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -13,33 +16,20 @@
 
   private VtzxImportExportSQLList()
   {
-    // Change plans and baselines share one table and differ only by cp_type, 0 here and 1 in
-    // GetBaselines. The join to vbz$version keeps only the row for each plan's latest version.
-    addSQLItem("GetPlans", 
-          "select cp_user_name, cp_name, cp_source_db, " +
-          "to_char(last_mod_date, 'dd-mon-yyyy:hh24:mi:ss')," +
-          "cp_id from vbz$change_plans, vbz$version " +
-          "where cp_type = 0 " +
-          "AND cp_id = ocm_rep_obj_id " + 
-          "AND cp_latest_version_no = version_no " +
-          "ORDER BY UPPER(cp_user_name)," +
-          "UPPER(cp_name) asc");
+    // Change plans and baselines share one table and differ only by cp_type, 0 for plans and 1
+    // for baselines.
+    addSQLItem("GetPlans", planListSQL(0, false));
+    addSQLItem("GetBaselines", planListSQL(1, false));
 
-    addSQLItem("GetBaselines", 
-          "select cp_user_name, cp_name, cp_source_db, " +
-          "to_char(last_mod_date, 'dd-mon-yyyy:hh24:mi:ss')," +
-          "cp_id from vbz$change_plans, vbz$version " +
-          "where cp_type = 1 " +
-	  "AND cp_id = ocm_rep_obj_id " + 
-          "AND cp_latest_version_no = version_no " +
-	  "ORDER BY UPPER(cp_user_name)," +
-          "UPPER(cp_name) asc");
+    // The only parameter is the user name, which is matched exactly.
+    addSQLItem("GetUserPlans", planListSQL(0, true));
+    addSQLItem("GetUserBaselines", planListSQL(1, true));
 
     // Builds an "owner.name-owner.name" label for the two sides and drops the dot when an owner is
     // NULL. For example, left owner A, left name T1, no right owner and right name T2 give
     // "A.T1-T2". The outer joins keep comparisons that have no result row, and NVL shows the text
     // of message 10107 in place of their missing date.
-    addSQLItem("GetComparisons",
+    String comparisonSelect =
           "select user_name, name, " +
           "CONCAT(CONCAT(CONCAT(CONCAT(left_owner, decode(left_owner, " +
           "NULL, '', '.')),left_name), '-'), " +
@@ -51,9 +41,16 @@
           "left_owner, right_owner " +
           "from vbz$comparisons c, vbz$comparison_results r " +
           "where c.comparison_id = r.comparison_id (+) " +
-          "AND latest_version_no = version_no (+) " +
+          "AND latest_version_no = version_no (+) ";
+    String comparisonOrder =
           "ORDER BY UPPER(user_name)," +
-          "UPPER(name) asc");
+          "UPPER(name) asc";
+    addSQLItem("GetComparisons", comparisonSelect + comparisonOrder);
+
+    // The only parameter is the user name. user_name is a column of vbz$comparisons, so the
+    // filter still keeps that user's comparisons that have no result row.
+    addSQLItem("GetUserComparisons",
+          comparisonSelect + "AND user_name = ? " + comparisonOrder);
 
     addSQLItem("GetCountExemplars","select count(*) from vbz$exemplars where " +
                                    "cp_id = ?");
@@ -79,6 +76,24 @@
   }
 
   /**
+   * Returns the list query for one cp_type. The join to vbz$version keeps only the row for each
+   * plan's latest version. With oneUser set, the text has one ? placeholder for the user name.
+   * This runs while sqlList is being built, so it must not rely on static fields set later.
+   */
+  private static String planListSQL(int cpType, boolean oneUser)
+  {
+    return "select cp_user_name, cp_name, cp_source_db, " +
+          "to_char(last_mod_date, 'dd-mon-yyyy:hh24:mi:ss')," +
+          "cp_id from vbz$change_plans, vbz$version " +
+          "where cp_type = " + cpType + " " +
+          "AND cp_id = ocm_rep_obj_id " +
+          "AND cp_latest_version_no = version_no " +
+          (oneUser ? "AND cp_user_name = ? " : "") +
+          "ORDER BY UPPER(cp_user_name)," +
+          "UPPER(cp_name) asc";
+  }
+
+  /**
    * This must stay declared before sqlList. Static fields initialize in text order and the
    * constructor reads this bundle, so it would still be null otherwise.
    */
